A theme tile loads only one image address: the full image for owned themes, the thumbnail for shop themes. If that address is empty, the tile has no usable picture, even when the theme carries the other address. Such a tile should show the image the theme does have, so users can still recognise what they own or might buy. Themes with their usual address must look the same.

When a tile is bound, path already holds the one address that the mode prefers: the comment above the load says owned themes pass the full URL and shop themes the thumbnail. That value goes straight into ImageUrls.withSize with 400 and on to the image loader. Nothing there asks whether the address has any content, and nothing considers the second address on the same RoomThemes object. A theme with only one of its two images filled in therefore depends on which mode displays it. Both modes are in real use: the theme list fragment builds the adapter with the context alone, and the fragment for the user's own themes passes 2.

I want the tile to borrow the other address when its own is blank. The natural spot is just before the load, because both modes meet there and a single check serves them both. Choosing the address separately inside each mode's branch would state the same rule twice. Changing the placeholder would only dress up the gap, since the theme may well have a picture to show. Putting the rule in ImageUrls does not work either, as it receives one address and has no idea that a theme has two.

Take an owned theme whose URL is "" and whose thumbnail is "themes/a.png". Today withSize receives "" and 400. With the fallback it receives "themes/a.png" and 400, so the tile shows the thumbnail. For a shop theme with a thumbnail of two spaces and a URL of "themes/b.gif", withSize gets the two spaces today and will get "themes/b.gif" instead. A theme whose preferred address has text never reaches the fallback, so its request stays exactly as it is.

Blank has to cover null, the empty string and whitespace alone, because none of these can lead to a picture. If the other address is blank too, I keep the preferred value, so withSize sees the same input as today; how it treats such input is a separate matter and not one I want to alter here. A shop tile that borrows the full address of a gif theme may end up loading the gif itself. That seems acceptable for a tile that otherwise has nothing, and the size of 400 still applies, though how heavy it feels while scrolling should be checked on a device.

Two comments need care. The one above the load claims a fixed address per mode, which stops being true, and the class description should mention the fallback. A test should pin down, for each mode, a filled preferred address winning over a filled other one, a blank preferred address giving way, and two blank addresses leaving the preferred value in place. The whitespace case deserves its own check, since a plain test for emptiness would miss it.

@@ -4,7 +4,8 @@
  * Any other type, including the 0 left by the one-argument constructor, shows shop themes with the
  * thumbnail, a price line when the price is above zero, and a selected check mark. Both modes
  * share the title, the 400-sized image with a color placeholder, and the gif-only preview button
- * and tag.
+ * and tag. A theme whose own image address is blank borrows the other one: owned themes fall back
+ * to the thumbnail and shop themes to the full image URL.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter;
 
@@ -57,6 +58,14 @@
         addChildClickViewIds(R.id.preview);
     }
 
+    /**
+     * Tells whether an image address is null, empty or only whitespace, and so cannot lead to a
+     * picture.
+     */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RoomThemes data) {
         String path;
@@ -80,8 +89,16 @@
             helper.setVisible(R.id.check, data.isSelected());
             helper.setGone(R.id.delete, true);
         }
-        // Owned themes pass the full URL here and shop themes pass the thumbnail, both sized to
-        // 400.
+        // Owned themes prefer the full URL and shop themes prefer the thumbnail. When the preferred
+        // address is blank, the tile shows the theme's other image. If both are blank, the
+        // preferred value is kept.
+        if (isBlankPath(path)) {
+            String otherPath = type == 2 ? data.getThumb() : data.getUrl();
+            if (!isBlankPath(otherPath)) {
+                path = otherPath;
+            }
+        }
+        // Whichever address was chosen is sized to 400.
         imageLoader.load(ImageUrls.withSize(path, 400))
                 .apply(placeholder)
                 .into(helper.<android.widget.ImageView>getView(R.id.theme_thumb));
